The channel button sends whatever is in the channel field: an empty field, letters or overlong text still go to the camera in a packet. When the camera setting fails, the failure only reaches the log, and the screen gives no sign. Bad input should be refused with a clear message at the field, and a failed send should be shown there too, so the user can correct it and retry.

Today the channel button's click listener passes the field's text bytes straight to `sendChannel`, with no check at all. `sendChannel` builds an 8-byte header plus the text, so an empty field yields an 8-byte packet with byte 4 set to 8 and no channel. A field holding "abc" yields an 11-byte packet with 'a', 'b', 'c' in bytes 8 to 10. Both are handed to a new `RearCamSetChannelThread` as if they were valid. The comment above `sendChannel` assumes the field never holds more than 9 characters, so the packet fits the thread's 17 bytes. Nothing in this code enforces that, so it probably rests only on the layout. On the other side, the `MSG_WIFI_SET_CHANNEL_FAIL` case logs "Set channel failed" and does nothing else. The activity stays open, which is intended, but the user cannot tell whether the tap did anything.

I want to check the text before any packet is built and report problems on the field itself with `setError`. That puts the message next to the input without new views or dialogs. `setError` already clears itself once the user edits the field. The check goes in a small helper that returns the reason, or null when the text is fine. The click listener then sets the error, logs it, and returns without starting a thread. I could instead check inside `sendChannel`, but that method takes bytes. By then a non-ASCII digit has already become several bytes, so it is easier to judge the string first. I test each character against '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, whose UTF-8 bytes could push the packet past 17. I do not trim the text: a value with spaces is rejected rather than quietly changed. That way, the text later read from the field by the OK handler is the same text that was sent.

The failure case keeps its log line and also sets an error on the channel field, saying the channel could not be sent and that the user can try again. The OK path is left alone. I also update the comment on `sendChannel`, since its 17-byte bound now holds because the caller checked it, not because of the field.

The edge cases: an empty field gives "Enter a channel" and no thread. Ten or more characters give the length message. Any non-digit, including a space or a minus sign, gives "The channel must be a number". For "11" nothing changes. The packet is still 10 bytes, with 0x0F at byte 1, 10 at byte 4, 0x40 at byte 6, 0x31 at byte 7 and '1', '1' after. So the existing test that reads byte 7 of the sent packet should still pass, as long as it probably types a numeric channel.

A test should cover three things. Clicking with an empty or alphabetic field sends no packet and leaves an error on the field. A nine-digit value is still sent. A fail message leaves the activity open with the field's error set.

@@ -62,6 +62,8 @@
                     break;
                 case RearCamMSG.MSG_WIFI_SET_CHANNEL_FAIL:
                     Log.d(TAG, "Set channel failed");
+                    // The screen stays open for another try, but the user has to see that it failed.
+                    mChannelEditText.setError("Could not send the channel to the camera; try again");
                     break;
                 default:
                     break;
@@ -99,12 +101,36 @@
         findViewById(R.id.setChannelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendChannel(mChannelEditText.getText().toString().getBytes());
+                String channel = mChannelEditText.getText().toString();
+                String error = channelError(channel);
+                if (error != null) {
+                    Log.d(TAG, "Channel not sent: " + error);
+                    mChannelEditText.setError(error);
+                    return;
+                }
+                sendChannel(channel.getBytes());
             }
         });
     }
 
-    /** The channel field holds at most 9 characters, so the packet fits the thread's 17 bytes. */
+    /**
+     * Returns why the channel text cannot be sent, or null when it can. The text goes into the
+     * packet as-is, so it must be 1 to 9 ASCII digits for the packet to fit the thread's 17 bytes.
+     */
+    private String channelError(String channel) {
+        if (channel.length() == 0)
+            return "Enter a channel";
+        if (channel.length() > 9)
+            return "The channel is at most 9 digits";
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c < '0' || c > '9')
+                return "The channel must be a number";
+        }
+        return null;
+    }
+
+    /** The caller has checked the channel with channelError, so the packet fits the thread's 17 bytes. */
     private void sendChannel(byte[] channel) {
         // An 8-byte header plus the channel text; bytes not set stay 0. For "11" the packet is 10
         // bytes: byte 1 = 0x0F, byte 4 = 10, byte 6 = 0x40, byte 7 = 0x31, and bytes 8 and 9 are
